The money-failure dialog can trap the user. It cannot be cancelled, and its award button stays disabled until a one-second timer runs out. That timer starts only on a render success, a load error, or an empty placement id. If the ad load returns an empty list, or the ad never reports a render result, the spinner keeps turning and the button never unlocks. The only way out is to kill the app. The dialog should always unlock: when no ad comes back, and also when the ad neither renders nor fails within a reasonable wait. Late ad callbacks must not restart the countdown.

The dialog is built so that the award button is the only way to close it. `setCancelable(false)` is set and `ll_dialog_award` starts disabled. Only the `onFinish` of the one-second `timer` enables the button, repaints it and hides `tv_time`. So whatever starts `timer` decides whether the user can leave. Right now three things start it: the empty-`plcId` branch, `onRenderSuccess` and `onADError`.

The doc comment above `initExpressAd` already names the first hole. When `onADLoaded` gets an empty list, the code clears `ll_adView`, skips the `size() > 0` branch and does nothing more. No error is reported, so `onADError` never fires and `timer` never starts. The spinner stays visible, `ll_top` and `iv_icon_head` stay hidden, and the button stays disabled for good. A null list is worse: `nativeExpressADDatasList.size()` throws.

There is a second hole of the same kind. When the list has an item, the code adds its view and calls `render()`, then waits for `onRenderSuccess`. The listener has no render-failure callback, so a render that silently fails or never completes leaves the dialog in the same stuck state. Nothing in the dialog bounds how long it waits.

A third, smaller weakness sits in the same flow. Each callback that starts `timer` repeats the same four lines and calls `timer.start()` again. A second callback, such as an error after a success, or a callback that arrives after the user has already dismissed the dialog, restarts the countdown. The dismiss listener cancels `timer` so that `onFinish` does not touch the views after dismissal. A late ad callback would start it again and undo that.

I want one place that means "stop waiting for the ad": hide the spinner, show `ll_top` and `iv_icon_head`, and start `timer`. It should act only once. I will add a private method for this next to `onCreate`, guarded by a boolean that it sets on first use. The empty-`plcId` branch, `onRenderSuccess` and `onADError` all call it in place of their copied lines. `onRenderSuccess` still makes `ll_adView` visible itself before calling it. I keep that line outside the guard on purpose. If the fallback has already unlocked the dialog and the ad renders late, the ad still appears, and the countdown is not restarted.

For the empty or null list I add an else path in `onADLoaded`. When the list is null or has no items, it calls the same method. The null check belongs to the same fix, because a null list is just another form of "no ad came back". The `removeAllViews()` call and the first-item-only behaviour stay exactly as they are.

For the render that never reports back, I need a bound on the wait. I considered polling the ad view or starting `timer` as soon as `onADLoaded` fires. The second would unlock the button before the ad is visible, which defeats the dialog's purpose of showing the ad first. A second `CountDownTimer` is the natural choice: the file already uses that class, and it runs its callback on the main thread like `timer`. I give it a single interval of `LOAD_TIMEOUT_MS`, set to 5000 ms, and its `onFinish` calls the same once-only method. It starts just before `loadAd`, so a listener that answers synchronously with an error still finds it running and can cancel it.

The once-only method cancels the load timeout when it runs, so a normal success or error does not leave a pending fallback. When the fallback itself is the caller, cancelling a timer from inside its own `onFinish` is harmless. The guard makes every later call a no-op, whichever path won.

Dismissal has to join in. The dismiss listener now cancels both timers and also sets the guard. Any ad callback that arrives after the dialog has closed therefore cannot start `timer` on views that are gone. The comment above the listener currently speaks only of `timer` and `onFinish`, so I rewrite it to cover both timers and the guard. The click handler that calls `adcdnDialogInter.startBtn2()`, dismisses and destroys the native view stays the same. It reaches the new cleanup through `dismiss()`.

Two examples show the difference. Take a `plcId` of "abc" and a load that calls `onADLoaded` with an empty list. Today the spinner spins forever and the button is never enabled. With the change, the else path runs at once: `ll_top` and `iv_icon_head` become visible, the load timeout is cancelled, and one second later `onFinish` enables the button, recolours `tv_dialog_award` to #FF9933 and hides `tv_time`. Now take a load that returns one item whose `render()` never calls back. Today the result is the same trap. With the change, after 5000 ms the load timeout fires and the header appears, and one second after that the button is enabled. If the render then succeeds, `ll_adView` turns visible, the guard stops a second countdown, and the already-enabled button stays enabled.

The empty-`plcId` path behaves as before. It shows the header and starts `timer` at once, now through the shared method, and never starts the load timeout. The normal success path also behaves as before from the user's point of view: the ad shows, the header shows, and the button unlocks after one second. The only difference is that a second callback can no longer restart that second.

Callers see no new API. The constructor, `setAdcdnDialogInter` and the click contract are unchanged. A test that builds the dialog with an activity, a placement id and "30" and then sets the dialog interface keeps compiling and keeps working. The `(Activity) context` cast and its comment stay as they are.

A test should pin down four things. First, an empty list from `onADLoaded` leads to an enabled `ll_dialog_award` after the one-second timer. Second, a null list does not throw and also unlocks. Third, with no callback at all, the button unlocks after the load timeout plus one second. Fourth, an `onADError` after `onRenderSuccess`, or any callback after `dismiss()`, does not start the award timer again. On the main looper the timers can be advanced by the test's scheduler, so these cases should be deterministic.

@@ -43,6 +43,16 @@
     private ImageView iv_icon_head;
     private String gold;
     /**
+     * How long the dialog waits for the ad to render or fail before it shows the header and
+     * starts the award timer without the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the header is shown and the award timer started, or once the dialog is dismissed,
+     * so that later ad callbacks cannot start the award timer again.
+     */
+    private boolean unlockScheduled = false;
+    /**
      * A single 1 s delay with no visible ticks. onFinish enables and recolours the award button
      * and hides tv_time.
      */
@@ -63,6 +73,22 @@
             if (tv_time != null){
                 tv_time.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Started just before the ad load. If neither render success nor a load error arrives in
+     * time, the header is shown and the award timer starts without the ad, so the dialog can
+     * always be left.
+     */
+    private CountDownTimer loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS,LOAD_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            showHeaderAndStartTimer();
         }
     };
 
@@ -84,6 +110,23 @@
 
         p.width = d.getWidth(); //宽度设置为屏幕的
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Stops waiting for the ad: hides the spinner, shows the header and starts the award timer.
+     * Only the first call has an effect, so a second ad callback, a late one after the load
+     * timeout, or one after dismissal cannot restart the timer.
+     */
+    private void showHeaderAndStartTimer() {
+        if (unlockScheduled){
+            return;
+        }
+        unlockScheduled = true;
+        loadTimeoutTimer.cancel();
+        spinKitView.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_icon_head.setVisibility(View.VISIBLE);
+        timer.start();
     }
 
     private void setCustomDialog(Context context) {
@@ -107,12 +150,18 @@
         initExpressAd();
 
 
-        // Cancelling keeps onFinish from touching the views after dismissal.
+        // Cancelling both timers keeps their onFinish from touching the views after dismissal,
+        // and marking the unlock as scheduled stops a late ad callback from starting the award
+        // timer again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                unlockScheduled = true;
                 if (timer != null){
                     timer.cancel();
+                }
+                if (loadTimeoutTimer != null){
+                    loadTimeoutTimer.cancel();
                 }
             }
         });
@@ -136,50 +185,47 @@
     }
 
     /**
-     * The timer starts only on render success, on a load error, or at once when plcId is empty. A
-     * load that returns an empty list and reports no error never starts it, so the award button
-     * stays disabled.
+     * The header is shown and the award timer started exactly once: at once when plcId is empty,
+     * on render success, on a load error, when the load returns no ad, or when neither render
+     * success nor an error arrives within LOAD_TIMEOUT_MS. An ad that renders after the timeout
+     * is still shown, but does not restart the timer.
      */
     private void initExpressAd() {
         if (TextUtils.isEmpty(plcId)){
-            spinKitView.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            iv_icon_head.setVisibility(View.VISIBLE);
-            timer.start();
+            showHeaderAndStartTimer();
             return;
         }
         // context must be an Activity, or this cast throws ClassCastException.
         adcdnNativeExpressView = new AdcdnNativeExpressView((Activity) context,plcId);
         adcdnNativeExpressView.setADSize(new MyADSize(305,ViewGroup.LayoutParams.WRAP_CONTENT));
         adcdnNativeExpressView.setAdCount(1);
+        // Started before the load so that a synchronous callback can still cancel it.
+        loadTimeoutTimer.start();
         adcdnNativeExpressView.loadAd(new AdcdnNativeExpressAdListener() {
             @Override
             public void onADLoaded(List<NativeExpressADDatas> nativeExpressADDatasList) {
                 // Clearing first stops repeated loads from stacking ad views. Only the first item
                 // is shown, matching setAdCount(1).
                 ll_adView.removeAllViews();
-                if (nativeExpressADDatasList.size() > 0){
+                if (nativeExpressADDatasList != null && nativeExpressADDatasList.size() > 0){
                     NativeExpressADDatas nativeExpressADDatas = nativeExpressADDatasList.get(0);
                     ll_adView.addView(nativeExpressADDatas.getADView());
                     nativeExpressADDatas.render();
+                } else {
+                    // No ad and no error: nothing else would unlock the award button.
+                    showHeaderAndStartTimer();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 ll_adView.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                showHeaderAndStartTimer();
             }
 
             @Override
             public void onADError(String errorMsg) {
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                showHeaderAndStartTimer();
             }
 
             @Override
